A load mode already says whether it is clean, additive or negative, but whether it applies the transformations saved with the project is only spelled out in the constant names. Any code that needs to know has to keep its own list of constants, and that list silently goes wrong when a mode is added or renamed. The mode and the store should answer this question the same way they answer the other three. Callers that hold the choice as a plain yes or no, such as a setting, should also be able to get the right clean project load from it.

The store carries a `loadMode`, and the `LoadMode` enum describes each mode with three booleans passed through its constructor: `clean`, `additive` and `negative`. Each has a plain getter, and the store already wraps one of them for its callers: `shouldClearConfigurations()` simply returns `loadMode.isNegative()`. That is the pattern for asking the mode about itself.

A fourth property is plainly part of these modes, but only in their names. `CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS` and `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS` differ in nothing but that word, and `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS` has exactly the same three flags, `(true, false, false)`, as `CLEAN_LOAD_CONFIG`. So from the flags alone, a project load without transformations cannot be told apart from a configuration load. Code that has to decide whether to apply the saved transformations can only compare `loadMode` against a hand-picked set of constants. `REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS` also belongs in that set, and it is easy to leave out because it is not a clean load.

I want the answer to live in the enum like the other three. I will add a fourth constructor argument, a `transformations` field and a getter, `keepsTransformations()`. It is true for the two constants whose names say "with transformations" and false for the rest. `CLEAN_LOAD_CONFIG` and `ADD_CONFIGURATIONS` bring in single configurations rather than a saved project, so there is probably no project transformation for them to apply. `UPDATE_CAPTURE` leaves the configurations alone entirely, so false is the only sensible value there. The store gets a matching `keepsTransformations()` placed next to `shouldClearConfigurations()`, so callers holding a store can ask it the same way.

Another option is to derive the answer in the store from `loadMode.name().contains(...)`, or to write a `switch` over the constants there. Both leave the property outside the enum's own description. A new constant would then fall into a default branch with nobody noticing. A constructor argument forces anyone adding a mode to state its value, just as they must for clean, additive and negative. I also considered splitting each "with/without" pair into separate enum dimensions, but that would rename or reshape constants. Other parts of the program reference them by name: `ADD_CONFIGURATIONS` is passed when reading a configuration, and `UPDATE_CAPTURE` is assigned by the configurator model. Those names must stay.

The second half of the request is the yes-or-no case. A caller that has a boolean, probably from a setting or a dialog, currently writes its own conditional to pick between the two clean project loads. A static `cleanProjectLoad(boolean withTransformations)` on the enum returns `CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS` for true and `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS` for false. I deliberately keep it to the clean project loads. The replace mode exists only in its "with transformations" form, so a general "give me the counterpart of this mode" method would have no answer for it. I would rather not invent one or throw from a lookup.

As examples: with `loadMode` set to `CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS`, the store today has no way to say the transformations apply; afterwards `keepsTransformations()` returns true. With `ADD_CONFIGURATIONS`, `isAdditive()` is true as before and `keepsTransformations()` is false. With `REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS`, `shouldClearConfigurations()` still returns true because the mode is still negative, and `keepsTransformations()` returns true as well. `cleanProjectLoad(false)` gives `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS`, whose `isClean()` is true and whose `keepsTransformations()` is false. That does not separate it from `CLEAN_LOAD_CONFIG`, which reports the same four flags.

Nothing existing changes behaviour. The constants keep their names and order, so their ordinals and any `when` over them in the Kotlin code still compile and match as before. The first three constructor arguments keep their values, so `isClean()`, `isAdditive()` and `isNegative()` return what they return today. The constructor is an enum constructor and cannot be called from outside, so adding a parameter breaks no caller. The default `loadMode` of a new store stays `CLEAN_LOAD_CONFIG`. `copyState()` already copies `loadMode`, so a copy answers `keepsTransformations()` the same as the original without any further work.

The store's class comment lists the load mode as "how it joins the scene". I will extend that to say the mode also tells whether the saved transformations are applied. The enum's comment explains clean, additive and negative, and it gets a sentence pointing at the new property so the four stay documented together. The constants carry no per-constant comments apart from `UPDATE_CAPTURE`'s, which stays true as it is.

I am not wiring the new answer into any loading code here. Deciding where transformations get applied happens elsewhere in the program, probably in the configurator, and switching those places over is a follow-up. This change only makes the question answerable from the mode and the store.

A test should go through every constant and pin the full flag set, so that the table becomes a checked contract. It should check that exactly the two "with transformations" constants report true from `keepsTransformations()`. It should check that `CLEAN_LOAD_CONFIG` and `CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS`, which share the other three flags, are still equal on those three. It should check that `cleanProjectLoad` maps true and false to the two project loads and that both results report `isClean()`. A store-level case should set the load mode, take a `copyState()` and check that the copy's `keepsTransformations()` matches the original's.

@@ -9,7 +9,8 @@
 
 /**
  * A project as the configurator is asked to load it: the project, how it joins the scene (the
- * load mode), the 3D mode to show it in, and the configurations it takes out of the scene.
+ * load mode, which also tells whether the transformations saved with the project are applied),
+ * the 3D mode to show it in, and the configurations it takes out of the scene.
  */
 public class ConfigurationStore {
 
@@ -88,6 +89,14 @@
         return loadMode.isNegative();
     }
 
+    /**
+     * Whether the transformations saved with the project are applied when it joins the scene;
+     * only the load modes that say so do, and a load of single configurations never does.
+     */
+    public boolean keepsTransformations() {
+        return loadMode.keepsTransformations();
+    }
+
     /** Puts back into {@code target} copies of the configurations this load took out. */
     public void restore(Project target, store.RestoreOptions options) {
         for (final Configuration configuration : configurationsToRemove) {
@@ -125,24 +134,28 @@
     /**
      * How a project joins the scene. A clean load replaces the scene; otherwise the project's
      * configurations are added (additive) and the store's removals taken out (negative).
+     * Besides, a mode either applies the transformations saved with the project or takes its
+     * configurations as they come (see {@link #keepsTransformations()}).
      */
     public enum LoadMode {
-        CLEAN_LOAD_CONFIG(true, false, false),
-        CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS(true, false, false),
-        CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS(true, false, false),
-        ADD_CONFIGURATIONS(false, true, false),
-        REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS(false, true, true),
+        CLEAN_LOAD_CONFIG(true, false, false, false),
+        CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS(true, false, false, true),
+        CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS(true, false, false, false),
+        ADD_CONFIGURATIONS(false, true, false, false),
+        REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS(false, true, true, true),
         /** Only the environment's captures change; the configurations stay. */
-        UPDATE_CAPTURE(false, false, false);
+        UPDATE_CAPTURE(false, false, false, false);
 
         private final boolean clean;
         private final boolean additive;
         private final boolean negative;
+        private final boolean transformations;
 
-        LoadMode(boolean clean, boolean additive, boolean negative) {
+        LoadMode(boolean clean, boolean additive, boolean negative, boolean transformations) {
             this.clean = clean;
             this.additive = additive;
             this.negative = negative;
+            this.transformations = transformations;
         }
 
         public boolean isClean() {
@@ -156,5 +169,20 @@
         public boolean isNegative() {
             return negative;
         }
+
+        /** Whether the transformations saved with the project are applied to its configurations. */
+        public boolean keepsTransformations() {
+            return transformations;
+        }
+
+        /**
+         * The clean load of a whole project, with or without the transformations saved with it,
+         * for a caller that holds the choice as a yes or no, such as a setting.
+         */
+        public static LoadMode cleanProjectLoad(boolean withTransformations) {
+            return withTransformations
+                    ? CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
+                    : CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS;
+        }
     }
 }
